On the invoice login form, a mobile number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is passed on with its separators and country code, and an SMS code pasted as "482 913" keeps its inner space. Both should reach the login logic in bare form, so that correct input is not treated as wrong. Any other phone entry should be passed on as it is today.

Both getPhoneNum and getSms take the field text and call trim(), which only removes characters at the two ends. People often paste these values instead of typing them, and phone books, chats and messages like to group digits. An entry of "+86 138 0013 8000" therefore comes back from getPhoneNum unchanged, and "482 913" comes back from getSms with the space still in it. The presenter reads its input through these getters, so it probably either rejects such a number or sends it on in a form the server does not recognise. I still have to check which, and whether the layout's input type already filters some of these characters.

I want to clean the values in the getters, because that is where field text becomes the value the presenter works with. A single correction there covers both requesting the SMS and logging in, assuming both read the number this way. Rewriting the text inside the EditText while the user types would also work, but it moves the cursor and changes what people see, which is more than this problem needs.

For the phone number I do not want to strip separators blindly. A landline such as "010-12345678" would turn into the eleven digits "01012345678", and a check that only looks at length could then let it through. So I build a compact form without spaces and hyphens, and use it only if it is a mobile number: a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. In that case the last eleven characters are returned. Everything else, including an empty field, falls back to the trimmed text that is returned now. A bare 86 is safe to drop because thirteen digits starting with 861 cannot be confused with an eleven-digit number starting with 1.

The code field is simpler: a space is never a meaningful part of a code, so all of them go, and an empty field still yields "". I leave hyphens in the code alone, since I have no reason to assume a format for it. The shared helper drops every character up to and including the plain space, which is the same range trim() treats as blank, plus whatever Character.isSpaceChar recognises, so a non-breaking space from a copied message is removed too. The class comment speaks of trimmed input, which becomes too narrow, so its wording has to follow.

With the new lines "+86 138 0013 8000" and "138-0013-8000" both give "13800138000", where today they come back exactly as entered, and "482 913" gives "482913". A test should pin those down along with the 0086 and bare 86 prefixes, a plain "13800138000" that stays the same, and a non-breaking space inside either field. It should also hold "010-12345678" and a number one digit short, such as "138 0013 800", to their present results.

@@ -2,7 +2,7 @@
  * Shows the SMS-code login form for passage invoices and wires it to
  * InvoiceLoginPassagePresenterImpl. The code button asks the presenter to send an SMS, and the
  * login button asks it to log in. The presenter works through the contract callbacks here, which
- * read trimmed input and update the code button. A successful login opens
+ * read cleaned-up input and update the code button. A successful login opens
  * MakeOrderInvoiceActivity, not the traffic invoice list, and closes this screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -87,13 +87,37 @@
 
     @Override
     public String getPhoneNum() {
-        return etPhoneNum.getText().toString().trim();
+        String typed = etPhoneNum.getText().toString().trim();
+        // Pasted mobile numbers often look like "138-0013-8000" or "+86 138 0013 8000".
+        String compact = removeSpaces(typed).replace("-", "");
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            // The last 11 characters are the bare number, whatever prefix stands before them.
+            return compact.substring(compact.length() - 11);
+        }
+        // Anything that is not a mobile number is passed on as entered, so that removing
+        // separators cannot make a landline look like one.
+        return typed;
     }
 
     @Override
     public String getSms() {
-        // Returns the code without surrounding spaces; an empty field yields "".
-        return etInputCode.getText().toString().trim();
+        // Returns the code without any spaces, inner ones included; an empty field yields "".
+        return removeSpaces(etInputCode.getText().toString());
+    }
+
+    /**
+     * Drops everything trim() counts as blank, at any position, and Unicode spaces such as the
+     * non-breaking space that copied messages can contain.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
